The bitboard tables can say which squares lie strictly between two aligned squares, but nothing gives the whole rank, file or diagonal through a pair. To ask whether a third square lies on the same line as two others, for example whether a pinned piece's move stays on its pin line, a caller has to combine several betweenMasks lookups and avoid the 255 marker. That marker is itself a valid bitboard (the first rank). We want a precomputed full-line table for every square pair and a simple alignment query for three squares. Unaligned pairs should give an empty set, not a marker.

Today the only pair table that holds bitboards is betweenMasks, indexed [a][b]. It holds the squares strictly between two squares that share a rank, file or diagonal, and 255 for pairs that share none. The javadoc justifies the marker by noting that a real between set never has more than six squares. That is true, but 255 is still an ordinary bitboard, namely squares 0 to 7. Any caller that forgets the `!= 0xFF` test silently works with the first rank. canReachThroughGap and canReachFrom carry that test in every slider loop for this reason.

The bigger gap is that betweenMasks stops at the two squares. It says nothing about the squares beyond either end. Position reads betweenMasks[square][kingSquares[side]], which is probably part of its pin or check handling. A pinned piece, however, may also move to squares beyond the pinner or between itself and the king. Answering "is c on the line through a and b" from between sets means trying betweenMasks[a][c], betweenMasks[b][c] and betweenMasks[a][b] in the right combination, and also ruling out 255 each time. That logic belongs in this class, which already owns every other line and ray table.

I want a symmetric table, lineMasks[a][b]. It holds every square of the shared line from edge to edge, with both a and b included. Unaligned pairs and a square paired with itself hold 0, so no marker is needed. On top of it I want a small query, aligned(from, to, third). It returns whether the third square is set in that line. Because the table holds 0 for unaligned pairs, the query cannot report true for them.

To build the table I do not need a new ray walk. The static initializer already fills rookAttacks and bishopAttacks per square. It calls the rookAttacks and bishopAttacks methods with weak 0 on a board where everything but the source is passable, so each entry is the full rays to the edge without the source itself. For two distinct squares on the same rank, rookAttacks[a] covers a's rank and file, and rookAttacks[b] covers b's rank and file. The two ranks coincide, so they meet on that rank minus a and b. The two files are parallel and never meet. a's file crosses the rank only at a, which rookAttacks[a] does not hold, and likewise for b. So the intersection is exactly the rank without the two ends, and ORing the two end bits back gives the whole line. The same argument works for files with the rook table and for diagonals with the bishop table, because a square's two diagonals cross only at that square. To choose between the tables I can use betweenMasks itself: 255 means unaligned, and otherwise sameRank or sameFile picks the rook table and anything else is diagonal.

I also considered building the line by ORing betweenMasks rows or by calling directionalAttack again in both directions from each end. Both are more work and repeat logic the tables already encode. The intersection reuses finished tables. The only ordering constraint is that lineMasks is filled after rookAttacks and bishopAttacks. Placing the loop after the queenAttacks loop and before the kingRingAttacks loop satisfies that. It also keeps the kingRingAttacks javadoc, which says that table is filled at the end, true. The file header already warns that field order matters, so I extend it with this dependency. I also add a line to the betweenMasks javadoc that points alignment-only callers at the new table.

Two worked examples. Take squares 0 and 27. They lie on the long diagonal with a gap of 27, so betweenMasks[0][27] is squares 9 and 18. The bishop rays from 0 run 9, 18, 27, … 63, and those from 27 include 0, 9, 18, 36, 45, 54, 63 plus its other diagonal. The intersection is 9, 18, 36, 45, 54, 63, and with the ends the new entry is 0, 9, 18, 27, 36, 45, 54, 63. So aligned(0, 27, 63) is true and aligned(0, 27, 1) is false. Today neither answer comes from a single lookup. Now take squares 0 and 10, which are one rank and two files apart. betweenMasks[0][10] is 255, whose bits are squares 0 to 7, so a careless AND with square 1 would claim alignment. lineMasks[0][10] is 0, and aligned(0, 10, 1) is false.

The edge cases are the diagonal of length one or two near corners and the a == b pair. Squares 7 and 14 lie on a diagonal running 7, 14, … 56. The bishop rays from 7 cover 14 through 56, and those from 14 cover 7 and 21 through 56 plus 5 and 23 on its other diagonal. Their intersection is 21 through 56, and with both ends the entry is that whole eight-square anti-diagonal. For a == b I skip explicitly. betweenMasks[a][a] is 0, not 255, and without the skip the rook branch would produce a's full rank and file.

Nothing existing changes behaviour. betweenMasks keeps its 255 entries and its meaning, and canReachThroughGap and canReachFrom still test against 0xFF exactly as before. Every caller in Position keeps reading the same tables and methods. The new field and method are purely additive, and the initializer's new loop only reads tables that are already final by that point.

A test should check several things: that lineMasks is symmetric; that it is 0 on the diagonal and for every pair where betweenMasks is 255; that every aligned pair's entry contains both ends and its between set; that rank and file lines always have eight squares; and that a diagonal line has as many squares as its diagonal. It should pin the two examples above, plus the 0 and 63 pair, whose gap divides by both 7 and 9, to the full main diagonal. For aligned, it should check a square beyond each end, a square between, each end itself, and an unaligned pair returning false for every third square.

@@ -6,7 +6,9 @@
  * on a board where every other square counts as passable, and stores the full line sets per
  * square. The query methods then combine those tables with betweenMasks, so they never walk a ray
  * square by square. Field order matters: the rotation and De Bruijn arrays must be assigned before
- * the loops that call the ray functions or bitIndex.
+ * the loops that call the ray functions or bitIndex, and lineMasks, the whole line through a pair
+ * of aligned squares, is intersected from the rook and bishop tables, so it must be filled after
+ * them.
  */
 package chess;
 
@@ -66,7 +68,8 @@
     public static final long[][] pawnAttackers;
     /**
      * Indexed [a][b] and symmetric. Unaligned pairs hold 255, which can never be a real between
-     * set, because two squares on one line have at most six squares strictly between them.
+     * set, because two squares on one line have at most six squares strictly between them. An
+     * alignment test that needs no marker value can use lineMasks, which holds 0 for such pairs.
      */
     public static final long[][] betweenMasks;
     public static final long boardMask;
@@ -120,6 +123,12 @@
      * being initialized first.
      */
     public static final long[] kingRingAttacks;
+    /**
+     * Indexed [a][b] and symmetric. Holds every square of the rank, file or diagonal that both
+     * squares lie on, from board edge to board edge, including a and b themselves. Unaligned pairs
+     * and a == b hold 0, so unlike betweenMasks no marker value has to be compared against.
+     */
+    public static final long[][] lineMasks;
 
     /**
      * Returns the squares a single step beyond the occluded run, so the square where the run stops
@@ -157,6 +166,15 @@
 
     public static boolean sameRank(int fromSquare, int toSquare) {
         return (fromSquare >> 3) == (toSquare >> 3);
+    }
+
+    /**
+     * Returns whether {@code thirdSquare} lies on the line through {@code fromSquare} and
+     * {@code toSquare}, on either side of them, between them or on one of them. Pairs on no common
+     * line, and a square paired with itself, give false for every third square.
+     */
+    public static boolean aligned(int fromSquare, int toSquare, int thirdSquare) {
+        return (lineMasks[fromSquare][toSquare] & Bitboard.masks[thirdSquare]) != 0;
     }
 
     /**
@@ -665,6 +683,27 @@
             final long q = Bitboard.masks[qq];
             BitboardTables.queenAttacks[qq] = queenAttacks(q, BitboardTables.boardMask & ~q, 0);
         }
+        // full line through two aligned squares, edge to edge, both ends included; 0 for pairs
+        // on no common line and for a square paired with itself
+        lineMasks = new long[64][64];
+        for (int a = 0; a < 64; a++) {
+            for (int b = 0; b < 64; b++) {
+                // betweenMasks[a][a] is 0, not 255, so the same-square pair is skipped explicitly;
+                // otherwise the rook branch would give a's whole rank and file.
+                if (a == b || BitboardTables.betweenMasks[a][b] == 0xFF) {
+                    continue;
+                }
+                // The shared line of the two squares appears in both tables without its ends.
+                // Their other lines are parallel or cross only at a or b, which neither table
+                // holds for its own square, so the intersection is the shared line minus a and b.
+                final long ends = Bitboard.masks[a] | Bitboard.masks[b];
+                if (sameRank(a, b) || sameFile(a, b)) {
+                    BitboardTables.lineMasks[a][b] = (BitboardTables.rookAttacks[a] & BitboardTables.rookAttacks[b]) | ends;
+                } else {
+                    BitboardTables.lineMasks[a][b] = (BitboardTables.bishopAttacks[a] & BitboardTables.bishopAttacks[b]) | ends;
+                }
+            }
+        }
         // squares a king reaches in two steps, excluding its own square
         kingRingAttacks = new long[64];
         // The loop runs over squares 0 to 63 only, so the extra 0 entry of kingAttacks is never
